Starting a timer while an earlier one is still held does not work. The new listener is dropped, the old one keeps its place, and the only sign is a printed stack trace. A start rejected for a bad interval also leaves its listener behind, and the next valid start then runs that one. The latest start should always win: whatever was scheduled before stops, and the listener just passed in is the one called, even when the start comes from inside a one-shot callback. A start that is rejected should still print its exception, but leave nothing scheduled, including any earlier timer.

The static `timer` and `timerTask` are meant to describe the one active schedule, but both scheduling methods treat them as things to reuse. `startTimer` and `startTimerDelay` build a `TimerTask` only when `timerTask` is null, and the task captures the `taskListener` of the call that built it. A later call that finds the field set therefore ignores its own listener and hands the old task to `timer.schedule` again. `java.util.Timer` accepts a task only once, so that throws `IllegalStateException`, which the catch block prints. The caller gets no return value and no callback.

Take `start(300, A)` followed by `start(300, B)` with no cancel between them. Under the present lines the first call schedules A with delay 0 and period 300000 ms. The second finds A's task, tries to schedule it again, prints the exception, and B never runs. Under the new lines the second call cancels A's schedule first, creates a fresh `Timer` and a task around B, and B runs at once and then every 300000 ms.

The failure path is worse because it is misleading. `start(0, A)` reaches `schedule` with a period of 0, which throws `IllegalArgumentException` before the task is marked as scheduled. The task around A stays in `timerTask`. If `start(300, B)` follows, the schedule call succeeds, but with A's task, so the wrong listener is called every 300 seconds and nothing is printed for that second call. With the new lines the catch block clears the pair, and the second start builds its task around B.

I make each scheduling method call `cancelTimer` first and then assign a new timer and a new task unconditionally. Asking every caller to cancel first is what the header comment does today, and that rule is easy to miss because breaking it costs only a stack trace. Replacing just the task and keeping the `Timer` is another option, but a `Timer` whose thread has died, for instance because a listener threw an unchecked exception, refuses all further work. A fresh one avoids that case too.

There is a choice about a rejected start when something is already running. I could build the new pair in locals and swap it in only after `schedule` succeeds, which would keep the old timer alive. I prefer the simpler rule that any start ends the previous schedule: a caller who asks for a new one no longer wants the old, and an invalid interval is a programming mistake that is still printed. It is a visible difference, though, so the comments have to say it.

The one-shot task needs care, since it tidies up after its own listener. Today, a listener that calls `startDelayed` from `onTaskFinish` meets its own, already used task in `timerTask`, so the restart fails and the cleanup then cancels everything. With the change, the nested start cancels the old timer and installs a new task. When control returns to the old `run`, the `timerTask == this` check is false and the new schedule survives. Cancelling a timer from within its own task is allowed. The check has to stay, and its comment should cover this case.

Locking needs no new work. Both methods are `static synchronized`, and the class lock is reentrant, so calling `cancelTimer` inside them is safe. A task with delay 0 may fire before the method returns, but its cleanup block waits for the same lock and sees the finished assignment. A callback already in progress when it is replaced still runs to its end, as cancelling does not interrupt it.

The existing callers pair their starts with `cancelTimer`, and cancelling when nothing is held should be harmless, so they should see no difference. Two activities both use `start(300, …)`, and whether one can cancel the other's timer still has to be checked. Tests should pin down that B alone is called after A then B, that B is called after a rejected `start(0, A)`, that a rejected start stops an earlier schedule, and that a one-shot listener can schedule again from its callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener callback on a background java.util.Timer, either repeatedly after an initial
  * delay or once after a delay. All entry points share one static timer and one static task, so
- * only one schedule is active per process. cancelTimer tears both down and must run before another
- * start will schedule a new task. The scheduling methods and cancelTimer synchronize on the class
+ * only one schedule is active per process. Every start tears both down through cancelTimer before
+ * it schedules, so the latest start replaces the earlier one, and a start that fails leaves nothing
+ * scheduled. The scheduling methods and cancelTimer synchronize on the class
  * to keep the pair consistent.
  */
 package com.pelrolio.library.utils;
@@ -25,7 +26,7 @@
      */
     public static void start(int second, TaskListener taskListener) {
         // A period of zero or less makes Timer.schedule throw IllegalArgumentException, which is
-        // caught and printed below.
+        // caught and printed below. Nothing is left scheduled in that case.
         startTimer(0L, second * 1000L, taskListener);
     }
 
@@ -45,50 +46,45 @@
     }
 
     private static synchronized void startTimer(long delay, long periode, final TaskListener taskListener) {
+        // A task holds the listener it was built with and can be scheduled only once, so each
+        // start needs a new one.
+        cancelTimer();
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // An existing task is kept, so a second start without cancelTimer reuses the earlier
-            // listener. Timer refuses to schedule a task that is already scheduled, and the
-            // resulting exception is only printed.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        taskListener.onTaskFinish();
-                    }
-                };
-            }
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    taskListener.onTaskFinish();
+                }
+            };
             timer.schedule(timerTask, delay, periode);
         } catch (Exception e) {
+            cancelTimer();
             e.printStackTrace();
         }
     }
 
     private static synchronized void startTimerDelay(long delay, final TaskListener taskListener) {
+        cancelTimer();
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        taskListener.onTaskFinish();
-                        // Takes the class lock and compares with the current task, so a run that
-                        // finishes after cancelTimer and a new startDelayed does not cancel the
-                        // newer schedule.
-                        synchronized (TimerTaskUtil.class) {
-                            if (timerTask == this) {
-                                cancelTimer();
-                            }
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    taskListener.onTaskFinish();
+                    // Takes the class lock and compares with the current task, so a run that
+                    // finishes after another start, even one made by its own listener, does not
+                    // cancel the newer schedule.
+                    synchronized (TimerTaskUtil.class) {
+                        if (timerTask == this) {
+                            cancelTimer();
                         }
                     }
-                };
-            }
+                }
+            };
             timer.schedule(timerTask, delay);
         } catch (Exception e) {
+            cancelTimer();
             e.printStackTrace();
         }
     }
